The team order list loads whenever its view is built, even when the tab is off screen. A pager holding several of these lists therefore fetches every tab it pre-builds. Becoming visible calls the refresh layout without checking that the view exists. A successful WeChat payment reloads the list even when nobody is looking at it. That reload also skips the end-of-data handling, so a short first page still lets the user pull up for a page that does not exist. Loading should wait until the list is visible and its view is ready. A first page should settle paging the same way however the reload started.

Today the list has three ways to start a first-page load. initView calls refreshLayout.autoRefresh() unconditionally, every time a view is built. setUserVisibleHint calls refreshLayout.autoRefresh() whenever the fragment becomes visible and mPresenter is non-null. The payment event goes through refreshData, which calls mPresenter.getOrderList(0) directly, without involving the refresh layout. None of these asks whether the fragment is actually on screen with a live view.

The visibility path only guards on mPresenter. The presenter is set up around onCreate, and onCreate already uses it for initParams. That check therefore says nothing about the view. Between onCreate and the building of the view, refreshLayout has not been bound. The same holds after a pager has torn the view down while keeping the fragment. A visibility change in that window reaches refreshLayout.autoRefresh() on a null or stale field. Even when the timing is harmless, a tab that is built while visible gets two refreshes: one from initView and one from setUserVisibleHint. A tab built off screen is fetched at once, although the user may never open it.

The result side has a gap too. onGetOrderList resets no-more-data for resultType 0. It only applies the "fewer than 10 means last page" rule inside the isRefreshing() and isLoading() branches. A reload started by refreshData never puts the layout into the refreshing state. Its result skips both the finishRefresh and the setLoadmoreFinished(true) calls. Take a visible list after a successful payment, where the server now returns 7 orders. refreshData asks for type 0 and onGetOrderList replaces the rows with those 7. resetNoMoreData runs. isRefreshing() and isLoading() are both false, so nothing else happens. Load-more stays enabled, and pulling up requests a second page that cannot exist.

My plan is to track two facts in the fragment. The first is whether the view is ready. The second is whether a refresh is wanted but has not run yet. A single private helper starts the wanted refresh through refreshLayout.autoRefresh(), and only when the view is ready and getUserVisibleHint() is true. In every other case the request stays pending. initView marks the view ready and marks a refresh as wanted, then calls the helper. setUserVisibleHint(true) does the same, except it does not mark the view ready. A new onDestroyView override clears the ready flag before calling super. That way nothing tries to refresh through views that are about to be unbound.

I considered keeping the mPresenter check and adding a refreshLayout null check next to it. That would stop the crash but not the double load or the eager loading of hidden tabs. A null field also says nothing about a view that is stale but still referenced. An explicit ready flag, set in initView and cleared in onDestroyView, describes the lifecycle I actually care about. The pending flag means a visibility change that arrives too early is not lost. Whichever of initView or setUserVisibleHint comes last starts the one refresh.

The autoRefresh call in initView moves to after both listeners are set. Today it sits before setOnRefreshListener. The layout most likely animates before it calls the listener, so this has probably worked. Starting the refresh after the listener exists is simply the order that needs no such assumption.

getUserVisibleHint() defaults to true when nobody ever calls setUserVisibleHint. MyTeamActivity opens this fragment through newInstance(type, "").show(...), not inside a pager. That list still loads as soon as its view is built, exactly as now. The only fragments whose first load is deferred are those a pager has explicitly marked invisible.

For the payment event, refreshData keeps its direct mPresenter.getOrderList(0) call when the view is ready and the fragment is visible. That path does not depend on the refresh layout being idle, so a reload that arrives during another gesture is not silently dropped. When the view is missing or the tab is hidden, refreshData only marks the refresh pending and returns. In practice showing the tab or rebuilding its view already marks a refresh wanted. The flag set here mainly records intent, while the real saving is that no hidden list is fetched. The comment in onEvent changes to say that the reload waits until the list is shown.

In onGetOrderList, the paging decision for a first page becomes independent of how the load started. The adapter update and the hiding of the error hint stay as they are. Inside the existing refreshLayout null check, a resultType 0 page now does three things. It resets no-more-data, finishes the refresh if one is running, and applies the under-10 rule to turn load-more off. A resultType 1 page keeps the present isLoading() branch. Fewer than 10 orders there, or none, ends with finishLoadmoreWithNoMoreData, and otherwise finishLoadmore runs. Moving resetNoMoreData under the null check follows from grouping all the layout calls together.

With the new lines, the payment example plays out differently. The reload returns 7 orders and the rows are replaced. resetNoMoreData runs, finishRefresh is skipped because nothing is refreshing, and since 7 is under 10, setLoadmoreFinished(true) switches load-more off. A pull-down that returns exactly 10 orders behaves as today. finishRefresh runs, load-more stays available, and a following load-more of 10 or more keeps paging open.

A pager example shows the loading side. Suppose tab 0 is current and tab 1 is pre-built off screen. Today both views run initView, and both fetch their first page immediately. Tab 0 can then get a second refresh from setUserVisibleHint. Under the new lines, tab 1's initView leaves the refresh pending because getUserVisibleHint() is false. Tab 0 refreshes once, from whichever of initView or setUserVisibleHint finds both conditions met. When the user swipes to tab 1, setUserVisibleHint(true) finds its view ready and starts the pending refresh. If a pager destroys tab 1's view and later shows the tab again, the request stays pending until the rebuilt view runs initView. Revisiting a loaded, ready tab still refreshes it, as the header promises.

There are edge cases. setUserVisibleHint(false) does nothing, as before, so a hidden tab keeps whatever request is pending. getOrderFail is untouched. A failed first page still empties the list and shows the error hint, and onReqComplete still finishes the refresh. The adapter outlives the view, as before, so a rebuilt view gets its rows back through the existing adapter checks.

Some things have to change together. The file header and the setUserVisibleHint comment describe the old presenter-based guard and the unconditional refresh, so both are rewritten. The no-more-data comment now covers reloads that did not come from a pull-down. No public name, argument key or callback changes. newInstance, the presenter calls and the view-binding fields stay as they are, so the activity, the generated binding and the test keep compiling.

A test should pin down several behaviours. A fragment built with the visible hint false does not call getOrderList until it is made visible, and then calls it once. A visibility change before the view exists causes no error and results in exactly one load after the view is built. A non-gesture first page of 7 orders leaves load-more finished. A page of 10 leaves it open. A dialog-style use without any hint change still loads on creation.

@@ -1,7 +1,10 @@
 /*
- * Shows one paged list of team orders for an order type and state. It refreshes when the tab
- * becomes visible or after a successful WeChat payment. newInstance puts the type and state in the
- * arguments, and onCreate passes them to TeamOrderListPresenter. Pull-down asks the presenter for
+ * Shows one paged list of team orders for an order type and state. The list loads only while the
+ * fragment is visible with a built view: it refreshes when its view is built while visible, when
+ * the tab becomes visible, or after a successful WeChat payment, and a refresh asked for while the
+ * view is missing or the tab is hidden waits until both allow it. newInstance puts the type and
+ * state in the arguments, and onCreate passes them to TeamOrderListPresenter. Pull-down asks the
+ * presenter for
  * result type 0 and load-more for type 1. The same type comes back in onGetOrderList or
  * getOrderFail, where 0 replaces the list and 1 appends to it. A page with fewer than 10 orders
  * marks the end of the data.
@@ -48,6 +51,16 @@
      * when null.
      */
     private TeamOrderListAdapter mOrderListAdapter;
+    /**
+     * True between initView and onDestroyView, while refreshLayout and mOrderList belong to a live
+     * view that a refresh can run on.
+     */
+    private boolean mViewReady;
+    /**
+     * True when a refresh was asked for while the view was missing or the fragment was hidden; it
+     * runs as soon as the view is ready and the fragment is visible.
+     */
+    private boolean mRefreshPending;
 
     public static TeamOrderListFragment newInstance(String orderType, String state) {
         TeamOrderListFragment orderListFragment = new TeamOrderListFragment();
@@ -74,11 +87,25 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // setUserVisibleHint can arrive before the fragment is created, so the presenter check
-        // stops a refresh from starting that early.
-        if (isVisibleToUser && mPresenter != null) {
-            refreshLayout.autoRefresh();
-        }
+        // setUserVisibleHint can arrive before the view is built or after it is destroyed, so
+        // becoming visible only marks a refresh as wanted; it runs now if the view is ready and
+        // otherwise from the next initView.
+        if (isVisibleToUser) {
+            mRefreshPending = true;
+            runPendingRefresh();
+        }
+    }
+
+    /**
+     * Starts the wanted refresh through the refresh layout once the view is ready and the fragment
+     * is visible; until then the request stays pending.
+     */
+    private void runPendingRefresh() {
+        if (!mRefreshPending || !mViewReady || !getUserVisibleHint()) {
+            return;
+        }
+        mRefreshPending = false;
+        refreshLayout.autoRefresh();
     }
 
     @Override
@@ -111,7 +138,6 @@
         }
         mOrderList.setLayoutManager(new LinearLayoutManager(getContext()));
         mOrderListAdapter.setOnClickListener(this);
-        refreshLayout.autoRefresh();
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
@@ -128,6 +154,12 @@
                 mPresenter.getOrderList(1);
             }
         });
+
+        // A new view always wants a first page, but it is only fetched while the fragment is
+        // visible; a list built off screen waits until setUserVisibleHint shows it.
+        mViewReady = true;
+        mRefreshPending = true;
+        runPendingRefresh();
     }
 
     @Override
@@ -136,16 +168,19 @@
         getErrorHintView().hiddenErrorHintView();
         if (resultType == 0) {
             mOrderListAdapter.refreshData(lists);
-            // A fresh first page clears the no-more-data state left by an earlier load-more.
-            refreshLayout.resetNoMoreData();
         } else {
             mOrderListAdapter.addData(lists);
         }
         if (refreshLayout != null) {
-            if (refreshLayout.isRefreshing()) {
-                refreshLayout.finishRefresh();
-                // Fewer than 10 orders, or none, on a refresh means there is no second page, so
-                // load-more is switched off; e.g. 7 orders ends paging at once.
+            if (resultType == 0) {
+                // A fresh first page clears the no-more-data state left by an earlier load-more.
+                refreshLayout.resetNoMoreData();
+                if (refreshLayout.isRefreshing()) {
+                    refreshLayout.finishRefresh();
+                }
+                // Fewer than 10 orders, or none, on a first page means there is no second page, so
+                // load-more is switched off; e.g. 7 orders ends paging at once. This holds whether
+                // the page came from a pull-down or from a reload started without the gesture.
                 if (lists == null || lists.size() < 10) {
                     refreshLayout.setLoadmoreFinished(true);
                 }
@@ -182,8 +217,22 @@
             refreshLayout.finishRefresh();
         }
     }
+    @Override
+    public void onDestroyView() {
+        // The bound views go away here; any refresh asked for from now on waits for the next
+        // initView.
+        mViewReady = false;
+        super.onDestroyView();
+    }
+
     //刷新数据
     private void refreshData(){
+        // A reload while the view is missing or the fragment is hidden is kept for later instead
+        // of filling a list nobody sees; a visible list reloads at once.
+        if (!mViewReady || !getUserVisibleHint()) {
+            mRefreshPending = true;
+            return;
+        }
         if (null != mPresenter) {
             mPresenter.getOrderList(0);
         }
@@ -197,8 +246,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     @Override
     public void onEvent(BaseEvent event) {
-        // Only WeChat payment results with code 0 reload the list; other events and codes are
-        // ignored. The subscription runs on the main thread, so the list can be updated directly.
+        // Only WeChat payment results with code 0 reload the list, at once if it is shown and
+        // otherwise once it is; other events and codes are ignored. The subscription runs on the
+        // main thread, so the list can be updated directly.
         if (event instanceof WeChatPayResultEvent) {
             if (((WeChatPayResultEvent) event).getResult() == 0) {
                 refreshData();
